The manual backup always includes the bird pictures. Someone on a slow or metered connection, or with little Drive space, who only wants to secure the database and preferences cannot leave out the picture upload, which is usually by far the largest part of a backup. The fragment should be able to run in a database-and-preferences-only mode that uploads no pictures and whose download list refers to none. Code that creates the fragment with no arguments, as the backup screen does now, must keep getting today's full backup.

Today this class adapts the backup library's fragment by answering the library's questions itself. For pictures there are two answers. `filesToUpload` hands the library's Drive file list to `backupFileProvider.findPictures`, which gives the pictures on the phone that are not on Drive yet. `filesToDownload` hands the same list to `backupFileProvider.findByIds`, which gives the names that end up in download.list. Nothing in the fragment can make these answers differ from one run to the next, so every backup started here uploads pictures whenever there are any new ones on the phone.

That choice belongs in this file. The library asks the fragment which pictures to handle, and the fragment is the one place that knows what the person starting the backup wants. The library probably has no notion of a picture-free backup. If the fragment answers "none" to both picture questions, the library should still back up the database named by `getDbName` and the preferences, and skip the picture transfer.

I want the choice to come in through the fragment's arguments. The usual Android practice is to build a fragment through a static factory that puts its options in an argument Bundle. The platform keeps the arguments when it destroys and recreates the fragment, for example on rotation or after the process is killed, so the option cannot get lost halfway through a backup. Public setters on the fragment would not survive that, and a constructor parameter is not an option at all, because fragments need a no-argument constructor. The backup screen creates the fragment with `new BackupFragment()` today. That call has to keep working and keep backing up pictures, so a missing argument has to mean "include pictures".

The key is a public constant, `ARG_INCLUDE_PICTURES`, holding "include_pictures". Next to the injected fields there is a package-private `includePictures` field that starts out as true. The static `newInstance(boolean)` builds the fragment and puts the flag in a fresh Bundle. In `onCreate`, after the inject call, I read `getArguments()`. When a Bundle is present I take `getBoolean(ARG_INCLUDE_PICTURES, true)` from it. When none is present, the field keeps its true. The two defaults matter: a fragment created directly has no Bundle, and a Bundle that lacks the key also falls back to true. Either way callers that never heard of the option get today's behaviour.

Putting the read in `onCreate` matches the rule already written in the header comment: none of the fragment's answers may be asked for before `onCreate`. The picture answers already depend on `backupFileProvider`, which is injected there, so the flag is ready no earlier or later than the rest of the state those answers use. I add no extra timing constraint.

With the flag off, `filesToUpload` returns a new empty list and never calls `findPictures`. I return a fresh `ArrayList` rather than a shared immutable empty list because I cannot rule out that the library adds to or sorts the list it gets back. A mutable list is what `findPictures` presumably gives it today, so a fresh one keeps that contract. The raw `List` types stay as the file already uses them.

`filesToDownload` needs more thought. Its Javadoc says it names the pictures the backup refers to, on Drive or on the phone, for download.list. One option is to keep calling `findByIds` in the picture-free mode. That would list phone pictures this backup never uploads, and a later restore would then look on Drive for files that are not there. The other option is to say that a backup without pictures refers to no pictures and return an empty list too. I choose the empty list. It keeps the upload side and the download list consistent with each other, and it matches the plain meaning of "leave pictures out". The consequence is worth stating openly: the download list written by such a backup names no pictures, so restoring from it brings back the database and preferences only. That is what the person chose. The Javadoc on `filesToDownload` is updated to say so.

The existing comment in `filesToDownload` says both lookups pass the Drive file list to the picture manager unchanged. That stays true only when pictures are included, so I reword it and add a short comment at the early return.

Here is an example. Say the library passes a Drive list of three picture files, and the phone holds five pictures, two of them not on Drive yet. With the fragment created as `new BackupFragment()`, there are no arguments and `includePictures` stays true. `filesToUpload` returns whatever `findPictures` gives for those three Drive files, presumably the two missing pictures, and `filesToDownload` returns `findByIds` for the same list, exactly as now. With the fragment built by `newInstance(false)`, `onCreate` reads false. `filesToUpload` returns an empty list and `filesToDownload` returns an empty list, whatever the three Drive files are, and the picture manager is not consulted at all. `newInstance(true)` behaves like the constructor.

Other answers stay as they are: `metadata`, `appId`, `appName`, `getDbName`, `getPicturesFolder`, the loggers and `postExecute`. `trackInitProcess` still logs the count it receives under "images". In the picture-free mode that count is probably zero, because the library most likely passes the size of the upload list. The event name and keys do not change, so nothing that reads the analytics has to adapt. I leave the pictures folder answer alone too. The library may still want a folder path for its own bookkeeping, and returning something different there would be a change no one asked for.

The header comment and the class Javadoc both describe the fragment as backing up pictures, so I extend them to mention the picture-free mode built through `newInstance(false)`. I add `java.util.ArrayList` to the imports for the empty results. The injector, the generated component and the activity need no change. The injector only sets the three injected fields, and the activity can keep using the constructor until someone gives the user a way to pick the option.

A test should pin down four things. A fragment made by the constructor and then created still reports `includePictures` as true and delegates both picture questions to the picture manager. A fragment from `newInstance(false)` returns empty, mutable lists from both `filesToUpload` and `filesToDownload` and makes no calls on a mocked `PictureManager`. A fragment from `newInstance(true)` behaves like the constructor. And a Bundle without the key, set through `setArguments` by hand, falls back to including pictures. Checking that the flag survives recreation comes free with arguments, but one test that recreates the fragment and checks the answers again would guard against someone later moving the option into a plain field.

@@ -3,7 +3,9 @@
  * the library's questions about pictures, metadata, app identity, database name and pictures
  * folder from injected services. It also routes exceptions and error messages to the app's
  * reporter. The injected fields stay null until onCreate, so none of these answers may be asked
- * for earlier. postExecute posts a BackupEvent on the bus.
+ * for earlier. postExecute posts a BackupEvent on the bus. A fragment built with
+ * newInstance(false) backs up the database and preferences only: it answers both picture
+ * questions with an empty list, so no picture is uploaded and download.list names none.
  */
 package backup;
 
@@ -26,12 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manual backup of the app's database, preferences and pictures to the account picked by the user.
+ * Pictures can be left out by building the fragment with {@link #newInstance(boolean)}.
  */
 public class BackupFragment extends com.telvelix.dm_backupdrive.fragments.backup.BackupFragment implements BackupDetails {
+
+    /**
+     * Argument key telling whether pictures take part in the backup; a missing key means they do.
+     */
+    public static final String ARG_INCLUDE_PICTURES = "include_pictures";
 
     /**
      * Set by BackupFragmentInjector during the inject call in onCreate, like the two fields below.
@@ -42,12 +51,33 @@
 
     EventBus eventBus;
 
+    /**
+     * Read from the arguments in onCreate; stays true for a fragment created without arguments.
+     */
+    boolean includePictures = true;
+
+    /**
+     * Builds a backup fragment that covers pictures too, or only the database and preferences.
+     */
+    public static BackupFragment newInstance(boolean includePictures) {
+        BackupFragment fragment = new BackupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_PICTURES, includePictures);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Super first, then injection; the fields are usable only once the inject call below
         // returns.
         super.onCreate(savedInstanceState);
         ((MyBirdsApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
+        // The picture option comes from the arguments, which survive recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            includePictures = args.getBoolean(ARG_INCLUDE_PICTURES, true);
+        }
     }
 
     private void logBackupError(Exception exception) {
@@ -78,18 +108,28 @@
 
     /**
      * Names of the pictures the backup refers to (on Drive or on the phone), for download.list.
+     * Empty when pictures are left out, so a restore from such a backup brings back no pictures.
      */
     @Override
     public List filesToDownload(List driveFiles) {
-        // Both lookups pass the library's Drive file list to the picture manager unchanged.
+        if (!includePictures) {
+            // A backup without pictures refers to none, so download.list names no picture.
+            return new ArrayList();
+        }
+        // With pictures included, both lookups pass the library's Drive file list to the picture
+        // manager unchanged.
         return backupFileProvider.findByIds(driveFiles);
     }
 
     /**
-     * Pictures on the phone that are not on Drive yet.
+     * Pictures on the phone that are not on Drive yet, or none when pictures are left out.
      */
     @Override
     public List filesToUpload(List driveFiles) {
+        if (!includePictures) {
+            // A fresh list, as the library may change the list it gets back.
+            return new ArrayList();
+        }
         return backupFileProvider.findPictures(driveFiles);
     }
 
